Once a bind is confirmed, the confirmation screen swaps to its success panel, but that outcome lives only in the views. If the system recreates the screen, for instance after a configuration change or after reclaiming it in the background, the user is back at the bind panel and is asked to confirm a code that has already been accepted. A bind that was confirmed before the screen's state was saved should still show as successful after recreation, without repeating the success toast. The login mode and a fresh launch should behave as they do now.

The success state of a bind exists today only as view visibility. When the result arrives and mType is "bind", onNext hides mBindLayout, makes mBindSuccessLayout visible, sets the title to R.string.bind_confirm and shows the auth_success toast. No field records that this happened. In onCreate, savedInstanceState is not consulted around the initView call, and initView sets mBindSuccessLayout to GONE unconditionally. Android's own view state does not bring visibility back either, so a recreated screen starts from the beginning.

Take a user who confirms a bind and then rotates the device, assuming the activity is not exempted from recreation in the manifest, which I still have to check. Under the present lines, the new instance reads the same "bind" mode from the intent, initView hides the success panel, and the user faces the bind panel with its confirm button again. A second tap probably sends an already used code and probably ends in an error, which is a poor thing to show someone whose bind worked. Even if orientation is locked, the system can destroy a background activity and rebuild it later, so the gap does not depend on rotation alone.

The screen needs to carry one fact across recreation: the bind has been confirmed. A boolean in the saved instance state fits that exactly. I add mBindConfirmed, write it in onSaveInstanceState under a private key, and read it back in onCreate with a default of false. With the same user and rotation, the bundle then holds true, initView runs as before, and the screen goes straight on to the success panel.

I considered writing a marker into the launching intent instead, since onCreate already reads the mode from there. That mixes what the caller asked for with what has happened since, and changes made to the intent object are not a dependable way through process death. A preference or other persistent record would be too long-lived: launching the screen afresh with another code must start at the confirmation panel. Instance state has the right lifetime, because a new launch gets a null bundle while a recreated instance gets the saved one.

The view changes are needed in two situations now, so I move them into a small showBindSuccess method that both onNext and onCreate call. It also sets mBindConfirmed, which matters for repeated recreation: the restored instance has to save true again, or a second rotation would lose the state that the first one preserved. The toast stays in onNext, because it announces the moment of confirmation and should not reappear each time the screen is rebuilt.

The order in onCreate is important. The restore has to come after initView, because initView assigns mBackTitleBar and the layouts and also hides the success panel. Restoring earlier would touch null views. Login needs nothing: its success branch does not call showBindSuccess, so the flag stays false in that mode. The header comment and the comment above the GONE call both describe how the success panel appears, and the latter says only onNext shows it, so I bring both in line.

One limit remains. If the answer arrives after the state has been saved, while the screen is in the background, and the process is then killed, the bundle still holds false and the user sees the bind panel again. Closing that would take a persistent record or a question to the server, which is out of proportion here. A request still running when the old instance is destroyed is likewise not carried over; I only preserve a result the screen has already received.

A test should launch in bind mode, deliver a successful result and recreate the activity, then check that the success panel is visible, the bind panel is gone and no second toast appears. Recreating once more should give the same picture. Recreating before any confirmation should still show the bind panel, and a fresh launch with a null bundle should never begin on the success panel.

@@ -4,7 +4,9 @@
  * intent. initView then shows either the login panel or the bind panel and fills it with the
  * current account's avatar, nickname and uid. Tapping either confirm button runs confirmLogin,
  * which makes the network call on an IO thread and handles the result on the main thread. A
- * confirmed bind swaps to the success panel, while a confirmed login closes the screen.
+ * confirmed bind swaps to the success panel, while a confirmed login closes the screen. The
+ * confirmed bind is kept in the saved instance state, so a recreated screen returns to the success
+ * panel.
  */
 package com.xiaomi.channel.barcode.view.activity;
 
@@ -40,6 +42,17 @@
      */
     public static final String KEY_QR_CODE = "key_barcode";
     public static final String KEY_QR_TYPE = "key_type";
+
+    /**
+     * Saved instance state key for mBindConfirmed.
+     */
+    private static final String STATE_BIND_CONFIRMED = "state_bind_confirmed";
+
+    /**
+     * True once the server has accepted the bind and the success panel is showing. It never becomes
+     * true for a login, which closes the screen instead.
+     */
+    private boolean mBindConfirmed;
 
     /**
      * mQRCode is sent unchanged to confirmLoginByText. mType selects the panel: only "login" and
@@ -73,6 +86,28 @@
             mType = intent.getStringExtra(KEY_QR_TYPE);
         }
         initView();
+        // Must follow initView, which finds the views and hides the success panel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_CONFIRMED, false)) {
+            showBindSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CONFIRMED, mBindConfirmed);
+    }
+
+    /**
+     * Swaps the bind panel for the success panel and remembers that the bind is done. It shows no
+     * toast, because it also runs when a recreated screen restores an earlier confirmation.
+     */
+    private void showBindSuccess() {
+        mBindConfirmed = true;
+        mBindLayout.setVisibility(View.GONE);
+        mBindSuccessLayout.setVisibility(View.VISIBLE);
+        mBackTitleBar.setTitle(R.string.bind_confirm);
     }
 
     private void initView() {
@@ -91,7 +126,8 @@
         mBindName = (TextView) findViewById(R.id.bind_name_tv);
         mBindID = (TextView) findViewById(R.id.bind_id_tv);
 
-        // The success panel starts hidden; only a confirmed bind in onNext shows it.
+        // The success panel starts hidden; showBindSuccess reveals it, either when onNext reports a
+        // confirmed bind or when onCreate restores one.
         mBindSuccessLayout.setVisibility(View.GONE);
 
         // Both branches show the same account data (uid, nickname and avatar of the logged-in
@@ -182,9 +218,7 @@
                         // a login shows a toast and closes.
                         if (result) {
                             if (mType.equals("bind")) {
-                                mBindLayout.setVisibility(View.GONE);
-                                mBindSuccessLayout.setVisibility(View.VISIBLE);
-                                mBackTitleBar.setTitle(R.string.bind_confirm);
+                                showBindSuccess();
                                 ToastHelper2.showResId(R.string.auth_success);
                             } else if (mType.equals("login")) {
                                 ToastHelper2.showResId(R.string.login_success);
